The camera/gallery screen forgets where it was when Android destroys and recreates it. A user on the gallery tab comes back to a highlighted capture tab, with a new camera page stacked on top of the pages the system already restored, and later tab taps can stack more copies.

The screen should return to the tab the user left, with at most one camera page and one gallery page. A storage permission grant should not pull the user off the gallery tab. The camera page should also receive the launching content on first opening, not only when opened from its tab.

The screen keeps its two pages in the fields cameraFragment and photoFragment, and everything it decides about tabs depends on whether those fields are null. That works while one activity instance lives. It stops working when the system recreates the activity, because the fields start out null again while super.onCreate, given a saved state, puts the previously added fragments back into the container.

After that the code and the fragment manager disagree. When storage permission is granted, or on devices below API 23, showCameraFragment runs and always constructs a new CameraFragment and adds it to frl_camera_content. It never asks whether one is already there. The restored camera page stays in the container, and the new one goes on top of it.

The tab clicks carry the problem further. hideFragments only hides what the two fields point at, so restored fragments are never hidden. The null checks in the click handlers then see no page and add another. The selected tab is not recorded anywhere either, and the class comment says that creation highlights the capture tab, so a user who was in the gallery comes back under the wrong heading.

A concrete case: the user has opened both tabs and is on the gallery when the activity is recreated, with permission already granted. Under the present lines the manager restores one camera and one gallery fragment, both fields are null, and showCameraFragment adds a second camera, so the container holds three fragments. A tap on the gallery tab then hides only the newest camera and adds a second PhotoFrament, which makes four.

With the new lines the same case goes differently. The saved selectedTab is 1, which is TAB_GALLERY, and both fields are filled from the manager by tag. showTab hides the camera page and shows the gallery page. When the permission callback arrives it calls showTab with the same selectedTab, finds photoFragment already set, and only shows it again. The container still holds two fragments and the gallery tab is highlighted.

To find restored fragments I need an identity that survives recreation. Both pages share one container id, so looking up by id cannot tell them apart reliably. Tags can, so each page is added under its own tag and restoreTabs looks it up with findFragmentByTag. The lookup happens after super.onCreate, which is when the manager has its fragments back.

I considered a smaller remedy: skipping showCameraFragment whenever a saved state exists. That would avoid the extra camera page at startup, but the fields would still be null, so the first tap on either tab would still add a duplicate. It would also leave an empty screen when the first camera fragment was never saved. Discarding the restored fragments and building new ones would avoid duplicates too, but it would throw away whatever state those pages saved for themselves.

Instead I want a single way to open a tab. Today there are three: the permission path, the capture click and the gallery click, each with its own transaction and creation code. showTab replaces all three. It hides the other page, adds or shows the chosen one, commits, records selectedTab and applies the matching highlight. Since every route goes through it, the recorded tab, the highlight and the fragment on screen change together.

Merging those paths brings out a difference in the camera arguments. The camera fragment made by showCameraFragment gets only actionName, while the one made by the capture click gets actionName and content. For a launch with actionName "send" and content "abc", the first camera page has no content at all today; with the new lines it gets both values. CameraFragment probably copes with that already, since the click path hands it the same pair, but its reading of content is worth checking. I know that UgcListFragment launches this screen with an empty string as content, so in that case the page will find an empty string where it used to find null.

The permission result needs care because it can arrive when the capture tab is not the selected one. The callback currently adds the camera page regardless, which would cover the gallery. Opening selectedTab instead gives the same result on a fresh start, where the field is TAB_CAPTURE, and leaves a gallery user where they are. A plain denial still does nothing, as the comment there says.

Restoring must not go around that permission wait. If the saved tab is capture and no camera fragment came back, restoreTabs opens nothing and leaves it to the permission path, just as on a first start. If a camera fragment did come back, or the saved tab is the gallery, it calls showTab at once. The gallery case is unconditional because a gallery click already opens that page without asking for permission.

This also covers a commit that gets lost. The present code uses commitAllowingStateLoss because a permission result may come after the state has been saved, and I keep that. If the camera page disappears that way, the lookup by tag returns null, and the next grant adds the page through showTab. Nothing assumes that a saved tab number means its fragment exists.

I also stop hiding the page that is about to be shown. The click handlers now hide both existing pages and then show one, so tapping the current tab hides and shows the same fragment in a single transaction. During a restore showTab can run twice in quick succession, and depending on the support library version that pair might reach the fragment as a hide and a show callback. Hiding only the other page leaves the same thing on screen without that risk. The transaction also becomes a local variable, since nothing needs it after the commit, and fragmentManager is now set once in onCreate before anything uses it.

A test should launch the screen with permission granted, open the gallery, recreate the activity, and check that the container holds exactly one CameraFragment and one PhotoFrament, with the camera hidden and the gallery highlighted. Tapping both tabs afterwards should leave those counts unchanged. Recreating on the capture tab should keep a single camera page, and a fresh launch with both extras should show that the first camera fragment's arguments contain actionName and content. A last case should recreate on the capture tab with permission plainly denied and no camera fragment present, and confirm that none is added until the tab is tapped.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen whose content area switches between a CameraFragment for capture and a
  * PhotoFrament for the gallery. On create it reads "actionName" and "content" from the launching
  * intent and highlights the capture tab. On API 23 and later it asks for write-storage permission
- * before adding the camera fragment; on older devices it adds it at once. Tab clicks hide
- * whichever fragments exist, then create the chosen one lazily or show it again. The activity
+ * before opening the selected tab; on older devices it opens it at once. Opening a tab hides the
+ * other tab's fragment, then creates the chosen one lazily or shows it again. The selected tab is
+ * saved with the instance state, and a recreated activity returns to it and reuses the fragments
+ * that were restored instead of adding new ones. The activity
  * closes when an EventBus MessageEvent carrying "finish" arrives, or when a child result with a
  * "finish" extra returns for request code 100.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +39,19 @@
 
 public class TakeAVideoActivity extends BaseActivity {
 
+    private static final int TAB_CAPTURE = 0;
+    private static final int TAB_GALLERY = 1;
+    /**
+     * Tags the fragments are added under. Both share one container, so the tag is what tells the
+     * restored ones apart after the activity is recreated.
+     */
+    private static final String TAG_CAMERA = "camera";
+    private static final String TAG_GALLERY = "gallery";
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private CameraFragment cameraFragment;
     private PhotoFrament photoFragment;
     private View captureLine;
@@ -50,15 +66,14 @@
     private Context context;
     private RxPermissions permissions;
     /**
-     * Assigned when the tab clicks are bound and again by showCameraFragment, so the tab click
-     * handlers can use it whether or not that method has run.
+     * Assigned in onCreate before any tab is restored, opened or bound to a click.
      */
     private FragmentManager fragmentManager;
     /**
-     * Shared field that each tab click overwrites with a fresh transaction, because a committed
-     * transaction cannot be reused.
-     */
-    private FragmentTransaction transaction;
+     * TAB_CAPTURE or TAB_GALLERY. Saved with the instance state, so a recreated activity comes
+     * back on the tab the user left.
+     */
+    private int selectedTab = TAB_CAPTURE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +81,11 @@
         setContentView(R.layout.activity_all_camera);
         actionName = this.getIntent().getStringExtra("actionName");
         content = this.getIntent().getStringExtra("content");
+        fragmentManager = getSupportFragmentManager();
         initViews();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // Must be set before requestStoragePermission, because the denial dialog and the settings
         // intent read this field.
         context = this;
@@ -79,8 +98,8 @@
             if (permissions == null) {
                 permissions = new RxPermissions(this);
             }
-            // requestEach emits one Permission per requested name, here only one. Granted adds the
-            // camera fragment. Denied with "don't ask again" builds the settings dialog. A plain
+            // requestEach emits one Permission per requested name, here only one. Granted opens the
+            // selected tab. Denied with "don't ask again" builds the settings dialog. A plain
             // denial, where a rationale may still be shown, does nothing, so no fragment is added.
             permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Action1<Permission>() {
@@ -91,7 +110,9 @@
 
                         public void handlePermission(Permission permission) {
                             if (permission.granted) {
-                                showCameraFragment();
+                                // Not always the capture tab: a recreated activity may be back on
+                                // the gallery by now.
+                                showTab(selectedTab);
                             } else if (!permission.shouldShowRequestPermissionRationale) {
                                 CommonDialog dialog = new CommonDialog(context, true);
                                 dialog.setTitle(R.string.dialogtitle);
@@ -116,25 +137,55 @@
                         }
                     });
         } else {
-            showCameraFragment();
-        }
-    }
-
-    private void showCameraFragment() {
-        // Caches the manager so the tab click handlers can open transactions on it later.
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // This first camera fragment gets only "actionName". The one created lazily from the
-        // capture tab also gets "content".
-        cameraFragment = new CameraFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("actionName", actionName);
-        cameraFragment.setArguments(arguments);
-        transaction.add(R.id.frl_camera_content, cameraFragment);
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Picks up the fragments that super.onCreate has already put back and returns to the saved
+     * tab. If the fields stayed null, each tab would add a second copy of its fragment over the
+     * restored one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CAPTURE);
+        cameraFragment = (CameraFragment) fragmentManager.findFragmentByTag(TAG_CAMERA);
+        photoFragment = (PhotoFrament) fragmentManager.findFragmentByTag(TAG_GALLERY);
+        // With the capture tab selected and no camera fragment restored, nothing is opened here.
+        // The storage permission path adds the fragment, as it does on a first start.
+        if (selectedTab == TAB_GALLERY || cameraFragment != null) {
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * The one way a tab is opened, whether by a click, a granted permission or a recreated
+     * activity. Adds the tab's fragment the first time and shows it again after that.
+     */
+    private void showTab(int tab) {
+        // A committed transaction cannot be reused, so every call begins its own.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the other tab is hidden, so opening the current tab again does not hide and
+        // re-show a fragment that is already on screen.
+        Fragment other = getTabFragment(tab == TAB_GALLERY ? TAB_CAPTURE : TAB_GALLERY);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment chosen = getTabFragment(tab);
+        if (chosen == null) {
+            addTabFragment(transaction, tab);
+        } else {
+            transaction.show(chosen);
+        }
         // commitAllowingStateLoss lets the commit go through even after instance state is saved,
         // for example when the permission result arrives late. The change may be lost if the
-        // activity is restored.
+        // activity is restored; restoreTabs then finds no fragment and it is added again.
         transaction.commitAllowingStateLoss();
+        selectedTab = tab;
+        if (tab == TAB_GALLERY) {
+            selectGalleryTab();
+        } else {
+            selectCaptureTab();
+        }
     }
 
     private void initViews() {
@@ -150,60 +201,43 @@
     }
 
     private void bindTabClicks() {
-        fragmentManager = getSupportFragmentManager();
         captureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transaction = fragmentManager.beginTransaction();
-                // Hides every existing fragment before showing the chosen one, so only one is
-                // visible in the shared container.
-                hideFragments(transaction);
-                // The fragment may be null if the tab is pressed before one was ever added, so it
-                // is created and added instead of shown.
-                if (cameraFragment == null) {
-                    cameraFragment = new CameraFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("actionName", actionName);
-                    arguments.putString("content", content);
-                    cameraFragment.setArguments(arguments);
-                    transaction.add(R.id.frl_camera_content, cameraFragment);
-                } else {
-                    transaction.show(cameraFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                selectCaptureTab();
+                showTab(TAB_CAPTURE);
             }
         });
         galleryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                if (photoFragment == null) {
-                    photoFragment = new PhotoFrament();
-                    Bundle arguments2 = new Bundle();
-                    arguments2.putString("content", content);
-                    photoFragment.setArguments(arguments2);
-                    transaction.add(R.id.frl_camera_content, photoFragment);
-                } else {
-                    transaction.show(photoFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                selectGalleryTab();
+                showTab(TAB_GALLERY);
             }
         });
     }
 
     /**
-     * Null checks are needed because either fragment exists only after its tab, or the permission
-     * path, first created it.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (cameraFragment != null) {
-            transaction.hide(cameraFragment);
-        }
-        if (photoFragment != null) {
-            transaction.hide(photoFragment);
+     * Null until the tab has been opened once, or its fragment has been restored.
+     */
+    private Fragment getTabFragment(int tab) {
+        return tab == TAB_GALLERY ? photoFragment : cameraFragment;
+    }
+
+    /**
+     * Creates the tab's fragment and adds it under its tag. Both fragments get "content"; the
+     * camera fragment also gets "actionName".
+     */
+    private void addTabFragment(FragmentTransaction transaction, int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString("content", content);
+        if (tab == TAB_GALLERY) {
+            photoFragment = new PhotoFrament();
+            photoFragment.setArguments(arguments);
+            transaction.add(R.id.frl_camera_content, photoFragment, TAG_GALLERY);
+        } else {
+            arguments.putString("actionName", actionName);
+            cameraFragment = new CameraFragment();
+            cameraFragment.setArguments(arguments);
+            transaction.add(R.id.frl_camera_content, cameraFragment, TAG_CAMERA);
         }
     }
 
@@ -291,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the superclass; only the choice of tab has to be added.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the event bus from keeping a callback that references this destroyed
